The address screen fills its province, city and area spinners with the same steps written out four times, including once more for a province that has no cities. The decision to preselect a stored region is also split: a match is recorded in one place and then checked again against a second condition further down. Any change to how these spinners look or preselect has to be repeated everywhere, and a missed copy leaves one level out of step. Please have this behaviour stated once, with the same entries, order, preselection and cascading as today.

Each of the three region levels does the same job once its name array is ready. It builds an ArrayAdapter over the names with the simple_spinner_item layout, sets simple_spinner_dropdown_item for the dropdown, hands the adapter to the spinner, and possibly calls setSelection. The province code does this, loadCities does it for cities, and loadAreas does it for areas. loadCities also does it a fourth time with an empty array, so that a province without cities does not keep showing old areas. Only the spinner, the names and the index differ.

The second awkwardness is how preselection is decided. Each loop compares ids and remembers an index, but that index does not yet mean "select this". For provinces the code later asks again whether provinceId differs from -1, and for cities and areas it later combines the index with initCityIndex or initAreaIndex. A reader has to hold both halves together to know whether selectCityIndex will be acted on. I want the index to carry the whole answer when the loop ends.

So I move the extra condition into the comparison inside each loop. The province index is set only when provinceId is not -1 and the ids match, the city index only when initCityIndex is true and the ids match, and the area index follows the same rule with initAreaIndex. After that, -1 has one meaning at all three levels: do not preselect. One private method can then take the spinner, the names and the index, do the adapter setup, call setSelection when the index is not -1, and return the adapter.

Take a stored cityId of 440100 that matches the third city in the list. With initCityIndex true, the present loop sets selectCityIndex to 2, the later check passes, the spinner is set to 2 and loadAreas is called with 2 and true. Under the new lines the loop also yields 2, the shared method sets the spinner to 2, and the remaining check on the index calls loadAreas with the same arguments.

Now take the same city with initCityIndex false. Today selectCityIndex still becomes 2, and the later condition discards it. With the new lines it stays -1, so neither setSelection nor loadAreas runs. The outcome on screen is identical, but the variable no longer holds a value that is meant to be ignored. The Javadoc on loadCities currently says the index becomes 2 on a match and mentions the flag only afterwards, so that text has to change along with the code.

The province level needs a little care. Its present guard against -1 looks redundant, since a province with id -1 is probably never stored, and it is tempting to drop it. I keep it, because -1 is the marker for add mode and removing the guard would change the result if such a row ever existed. In add mode every province is still listed, the index remains -1, and loadCities is not called from this place.

I also considered folding the loops themselves into shared code. Province, City and Area each have their own accessors for name and id, so that would need an accessor object per level, and the result would be longer and harder to follow than three short loops. Sharing the part that is truly identical, and leaving the loops where the types differ, removes the repetition without inventing a small framework. The loops also keep their habit of letting the last match win, because none of them stops early.

There is one small shift in order. For cities, addressSelectedListener is currently attached between setAdapter and setSelection, while afterwards the selection is applied first and the listener attached next. Spinner reports a selection set this way during a later layout pass and not inside the setSelection call, so the listener should still hear about it. The province level already selects before it attaches its listener, so the two levels now agree. The adapter fields are also assigned just after the spinner receives the adapter, which matters only if a listener reads them in between; that is probably not the case, but it is worth a check.

The outer surface stays put. AddressSpinnerListener calls loadCities with the position and isFirstLoad, and loadAreas with the position and true, so both signatures remain as they are. I also keep the name arrays and adapter fields, and keep assigning them, since other classes in the package may read them. The empty-city case passes -1, which gives the area spinner an empty adapter and no selection call, as today.

A test should pin the preselection rules at each level. Editing with matching stored ids should select all three regions, and add mode should list provinces while leaving cities and areas unfilled at first. Calling loadCities with false should leave a matching city unselected, and a province with no cities should empty the area spinner. A stored id that matches nothing is worth a case too, since it must leave the index at -1 without raising an error.

@@ -129,18 +129,15 @@
         // nothing is preselected.
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).getProvince();
-            if (provinceId == provinces.get(i).getProvinceID()) {
+            if (provinceId != -1 && provinceId == provinces.get(i).getProvinceID()) {
                 selectPoviceIndex = i;
             }
         }
 
-        provinceAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, provinceNames);
-        provinceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        provinceSpinner.setAdapter(provinceAdapter);
+        provinceAdapter = showNames(provinceSpinner, provinceNames, selectPoviceIndex);
         // Cascading happens only when a stored province was found. In add mode the city and area
         // spinners stay empty until the user picks a province.
-        if (provinceId != -1 && selectPoviceIndex != -1) {
-            provinceSpinner.setSelection(selectPoviceIndex);
+        if (selectPoviceIndex != -1) {
             loadCities(selectPoviceIndex, true);
         }
         provinceSpinner.setOnItemSelectedListener(addressSelectedListener);
@@ -148,8 +145,9 @@
 
     /**
      * Rebuilds cities and the city spinner for the province at provinceIndex. For example, if the
-     * stored cityId matches the third city loaded, selectCityIndex becomes 2; when initCityIndex
-     * is true, that city is selected and its areas are loaded.
+     * stored cityId matches the third city loaded and initCityIndex is true, selectCityIndex
+     * becomes 2, that city is selected and its areas are loaded. When initCityIndex is false,
+     * selectCityIndex stays -1 and the stored city is not preselected.
      */
     final void loadCities(int provinceIndex, boolean initCityIndex) {
         int proviceId = provinces.get(provinceIndex).getProvinceID();
@@ -158,19 +156,16 @@
         int selectCityIndex = -1;
         for (int i = 0, length = cityNames.length; i < length; i++) {
             cityNames[i] = cities.get(i).getCity();
-            if (cityId == cities.get(i).getCityID()) {
+            if (initCityIndex && cityId == cities.get(i).getCityID()) {
                 selectCityIndex = i;
             }
         }
 
-        cityAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, cityNames);
-        cityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
+        cityAdapter = showNames(citySpinner, cityNames, selectCityIndex);
         // The listener is attached to the fresh adapter every time, so city changes can drive area
         // reloads.
         citySpinner.setOnItemSelectedListener(addressSelectedListener);
-        if (initCityIndex && selectCityIndex != -1) {
-            citySpinner.setSelection(selectCityIndex);
+        if (selectCityIndex != -1) {
             loadAreas(selectCityIndex, true);
         }
 
@@ -178,9 +173,7 @@
         // previously chosen city, so it gets an empty adapter.
         if (cityNames.length == 0) {
             areaNames = new String[0];
-            areaAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, areaNames);
-            areaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            areaSpinner.setAdapter(areaAdapter);
+            areaAdapter = showNames(areaSpinner, areaNames, -1);
         }
     }
 
@@ -196,17 +189,27 @@
 
         for (int i = 0; i < areaNames.length; i++) {
             areaNames[i] = areas.get(i).getArea();
-            if (areaId == areas.get(i).getAreaID()) {
+            if (initAreaIndex && areaId == areas.get(i).getAreaID()) {
                 selectAreaIndex = i;
             }
         }
 
-        areaAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, areaNames);
-        areaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        areaSpinner.setAdapter(areaAdapter);
-        if (initAreaIndex && selectAreaIndex != -1) {
-            areaSpinner.setSelection(selectAreaIndex);
-        }
+        areaAdapter = showNames(areaSpinner, areaNames, selectAreaIndex);
+    }
+
+    /**
+     * Shows names in the spinner in the given order and preselects the entry at selectedIndex.
+     * An index of -1 means there is nothing to preselect, so the spinner keeps its default
+     * position. Returns the adapter that now backs the spinner.
+     */
+    private ArrayAdapter<String> showNames(Spinner spinner, String[] names, int selectedIndex) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex);
+        }
+        return adapter;
     }
 
     /**
